The seat view always shows the seat-number badge for a bound member whose role is neither 1 nor 2, and a screen that wants plain seats cannot turn it off. Let the owner of the view switch the badge off and on, with immediate effect on a seat that is already bound. It stays on by default. Clearing a seat should also drop its number, so that switching cannot bring a stale one back.

At the end of `bindRecord`, the badge depends only on the member. A missing member returns early, and so does role 1 or 2. Every other member gets the text `position + 1`, a background chosen by gender, and `View.VISIBLE`. The owner of the view has no say in this. It could reach through the public `mBinding` and hide `tvMicroNum` itself, but the next `bindRecord` for an ordinary member would make the badge visible again.

I want two separate facts: whether the owner allows badges, and whether this seat currently has a number to show. The first is a public property, `seatNumberEnabled`, which starts as true so that existing screens still get their badges. The second is a private flag, `hasSeatNumber`. The badge is visible only when both are true, and one small helper applies that rule. A simple check of the option inside `bindRecord` would be shorter, but a change would then show only after the next bind, and the owner would have to keep the record and position just to rebind the seat. For the same reason, the text and background are still set while the option is off, so switching it on only has to change the visibility.

The private flag has to be reset in two situations. In `bindRecord` it must become false before the early returns, otherwise a seat that passes from an ordinary member to a role 1 member would keep the old flag, and switching the option on would reveal the previous number. The other situation is `clear()`, which passes many views to `MicroUtils.resetMicroSlot`, but `tvMicroNum` is not one of them. If the flag survived there, switching the option off, clearing the seat and switching it on again would put a number on an empty seat. So `clear()` resets the flag and applies the rule, which means that it now hides the badge explicitly. That is a small visible change for callers, and it fits what clearing a seat means.

Take position 4 with a member of role 0 and gender 1. Today the badge shows "5" on the male background, and with the default setting it still does. With `seatNumberEnabled` set to false, the same bind prepares "5" but leaves the badge at `View.GONE`, and setting the property back to true shows "5" without another bind. With role 2 at position 4, the badge stays hidden under either setting.

A test should pin down the default case, switching in both directions after a bind, and a bind made while the option is off. It should also rebind a seat from an ordinary member to role 1, or to no member, and then toggle the option, expecting no badge. The last case is bind, switch off, `clear()`, switch on, where the badge must stay hidden.

@@ -37,6 +37,21 @@
      */
     lateinit var mBinding: ViewMicroSitTwentyBinding
 
+    /**
+     * Whether this seat may show its seat-number badge. A change applies at once to the seat that
+     * is already bound.
+     */
+    var seatNumberEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateSeatNumber()
+        }
+
+    /**
+     * True while the bound member has a seat number, even if seatNumberEnabled keeps it hidden.
+     */
+    private var hasSeatNumber = false
+
     init {
         // Attaching to this view makes the inflated layout its child, so the vertical orientation
         // set below applies to it.
@@ -82,6 +97,9 @@
     }
 
     override fun clear() {
+        // A cleared seat has no number, so enabling the badge later must not bring the old one back.
+        hasSeatNumber = false
+        updateSeatNumber()
         MicroUtils.resetMicroSlot(
             mBinding.mwWave,
             mBinding.ivUpMicro,
@@ -147,6 +165,7 @@
         // An empty seat passes a null userId here.
         MicroUtils.updateShield(mBinding.ivMicroShield, userId)
         // 角色不是 1 或 2 时显示麦位序号，背景按性别区分
+        hasSeatNumber = false
         val member = info?.member ?: return
         // Roles 1 and 2 return early, so the badge stays hidden as set above.
         if (member.role == 1 || member.role == 2) {
@@ -159,7 +178,18 @@
         val seatBg = if (member.gender == 1) R_2.drawable.shape_bg_gift_member_index_male
         else R_2.drawable.shape_bg_gift_member_index_female
         mBinding.tvMicroNum.setBackgroundResource(seatBg)
-        mBinding.tvMicroNum.visibility = View.VISIBLE
+        // The text and background are set even while the badge is disabled, so enabling it later
+        // needs no new bind.
+        hasSeatNumber = true
+        updateSeatNumber()
+    }
+
+    /**
+     * Shows the badge only when it is enabled and the seat has a number.
+     */
+    private fun updateSeatNumber() {
+        mBinding.tvMicroNum.visibility =
+            if (seatNumberEnabled && hasSeatNumber) View.VISIBLE else View.GONE
     }
 
     /**
